Tests that exercise only a validator, namely the same-candidate clash check and the "locked by another position" check, spell out the whole run JSON by hand each time. Each also pins down only one refusal. The lock fragment can only put a lock on resume 51. So nothing shows when these validators stay quiet: no lock at all, a lock held for the selected file itself, a released lock, a lock on some other resume, or two files that are different candidates. Validator-only runs against the shared store should be as short to write as ordinary runs, and those quiet cases should be covered.

Most ordinary runs in this test class go through the private run helpers. They splice the plugin path, the operation key, the selected ids, the variables and the extra store fragment into one JSON string around the shared STORE. Two tests need something those helpers cannot express: a run that carries a 'validators' list. The lock test checks AppFileLockValidator under AppFileOperateOp. The out-candidate test checks OutCandidateValidator under PositionModifyOp. Both build their JSON inline and call kd.tsc.tsirm.opplugin.web.Runs.run directly. Both repeat the entity, the 'donothing' type and the STORE splice, and both leave out user, operationName and variables.

That duplication is the first awkward part. Each inline string is three lines of concatenation that differ from each other only in the plugin, the key, the validator class, the selected ids and the extra fragment. The second awkward part is coverage. The validator tests assert exactly one outcome each, and in both cases it is a refusal. The clash check shows that files 1 and 4 (both Zhang on resume 51) draw the clash message twice. The out-candidate check shows that a held lock for file 4 under position 12 refuses file 1 and lets file 2 through. Nothing shows that the validators stay quiet when they should. A validator that refused every selection would pass the clash test, and one that refused whenever any lock row existed would pass the out-candidate test.

The third awkward part is the lock fragment builder itself. lock(appFile, locker, status) always writes 'stdrsm': {'id': 51}. That suits the clash between files 1 and 4, but it leaves no way to put a lock on another resume and check that resume 51 then counts as free. The recovery test works around this by writing its own inline tsirm_flowlock fragment for resume 54.

So the option I want is a validate helper that sits next to run. It takes the carrying plugin path under kd.tsc.tsirm.opplugin.web.op, the operation key, a validator path under kd.tsc.tsirm.opplugin.web.validator, the selected ids and the extra store fragment. It builds the same shape of JSON the two inline runs build today: the plugin, entity tsirm_appfilemdl, the operation, type 'donothing', the selected list, the one-entry validators list, and the store as STORE followed by the fragment. It deliberately passes no user, operationName or variables, so the two existing assertions run against the same input they do now. The only textual differences are where spaces follow commas, and that does not matter once the string is parsed as JSON.

I considered adding a validators parameter to the existing five-argument run instead. That would change the input of every ordinary run, because run always sends user 1001, operationName and a variables object. The validator runs have never sent those. Folding the two paths together would quietly give the validator runs a user they did not have before, and the "locked by another position" answer might well depend on the running user. A separate helper keeps both paths exactly as they are.

For the lock fragment I am adding a four-argument lock(resume, appFile, locker, status) that writes the given resume id. The existing three-argument form becomes a one-line delegation with resume 51. Every current caller then gets the identical fragment: lock(4, 1001, "1") still produces flow lock 700 on resume 51 for file 4, locker 1001, status "1". Its Javadoc stays true, and the new overload gets its own short comment. I am leaving the recovery test's inline lock alone. It has no locker at all, and forcing it through the helper would mean inventing a locker value, which changes the seed for that assertion.

With these in place, the lock test's clash check collapses into one validate call with "appfile.AppFileOperateOp", "changestagestatus", "appfile.AppFileLockValidator", "1, 4" and an empty fragment. The message assertion stays word for word, two clash lines for the pair of Zhang files. The out-candidate test's first run becomes validate("position.PositionModifyOp", "eliminate", "appfile.OutCandidateValidator", "1, 2", lock(4, 1001, "1")), again with the unchanged expected message.

The new clash-validator cases go in a test method of their own right after the lock test. Files 1 and 2 are on resumes 51 and 52 in STORE, so I expect an empty message string. A single selection of file 4 has nothing to clash with, so that should be empty too. Selecting the pair in the order "4, 1" should give the same two clash lines as "1, 4". That pins down that the clash is found by resume and not by where the files sit in the selection. I avoid a three-file selection mixing Li between the Zhang files. The existing comment says the message comes once per selected file, and I would only be guessing whether that means three lines or two when one file does not clash.

For the out-candidate validator I keep the existing refusal and add cases around it, all with files 1 and 2 selected. With no lock fragment at all, neither file should be refused. With lock(1, 1001, "1") the lock on resume 51 is held for file 1 itself, under its own position 11. That is not another position's lock, so I expect no message. With lock(4, 1001, "0") the row is left in the state unlocking produces, since the unlock test asserts lockstatus "0" after the locker unlocks. A released lock should not block anyone, so again no message. With lock(53, 3, 1001, "1") the lock sits on Wang's resume 53 for file 3. Resume 51 is then free, and file 2's resume 52 was never locked, so nothing should be reported. Finally, lock(4, 1002, "1") moves the lock to another user but keeps it on file 4 under position 12. The refusal is about positions, not people, so it should read exactly as before.

To make the difference concrete: today, the only out-candidate input in the file is STORE plus lock 700 on resume 51 for file 4, status "1". Selecting 1 and 2 gives "候选人“Zhang”已被其他职位锁定，不能操作。\n". After the change that input and its answer are unchanged. STORE plus lock 700 on resume 51 for file 4 with status "0" is a new input, and the test expects the empty string for it. So a validator that ignored lockstatus would now fail. Likewise, selecting files 1 and 2 under AppFileLockValidator with no fragment had no assertion before and now must give "".

The class header comment describes how each run is a single JSON string built around the shared STORE. I am extending it by one sentence that points validator-only runs at the new helper, so a reader looking for where 'validators' gets spliced finds it. The comment above the out-candidate test still says that PositionModifyOp only carries the validator there, which stays true. Each new assertion gets a comment stating what data makes it pass, in the same style as the rest of the file.

Nothing else moves. The discard and allocation test builds its own runs against a separate tsirm_srrrsm store, and the archive test's file-6 run replaces STORE entirely, so neither can use a helper that always splices STORE. Both stay inline. No existing expected message, success id list or row value is touched. Each existing check keeps its assertion and its input JSON, apart from whitespace.

@@ -4,7 +4,8 @@
  * string naming the plugin, entity, operation key, selected ids and a seeded store. Most tests
  * start from the shared STORE and add rows by appending a fragment, so a change to STORE shifts
  * the expectations of nearly every test. In that seed, files 1 and 4 share resume 51, whose pid
- * 9001 matches the personindexid of hrpi_person row 801.
+ * 9001 matches the personindexid of hrpi_person row 801. Runs that only exercise a validator go
+ * through validate, which builds the same kind of string around the same STORE.
  */
 package kd.tsc.tsirm.opplugin.web.op.appfile;
 
@@ -65,11 +66,29 @@
     }
 
     /**
+     * Runs the validator named by validator, a path under kd.tsc.tsirm.opplugin.web.validator, with
+     * op as the carrying plugin on tsirm_appfilemdl. Unlike run it passes no user, operation name or
+     * variables. more is spliced straight after STORE exactly as in run.
+     */
+    private static JSONObject validate(String op, String key, String validator, String selected, String more) {
+        return kd.tsc.tsirm.opplugin.web.Runs.run("{'plugin': 'kd.tsc.tsirm.opplugin.web.op." + op + "', 'entity': 'tsirm_appfilemdl',"
+                + "'operation': '" + key + "', 'type': 'donothing', 'selected': [" + selected + "],"
+                + "'validators': ['kd.tsc.tsirm.opplugin.web.validator." + validator + "'], 'store': {" + STORE + more + "}}");
+    }
+
+    /**
      * Builds a store fragment, with its own leading comma, that holds flow lock 700 on resume 51
      * for the given file, locker and status; the tests pass "1" for a held lock.
      */
     private static String lock(long appFile, long locker, String status) {
-        return ",'tsirm_flowlock': [{'id': 700, 'stdrsm': {'id': 51}, 'appfile': {'id': " + appFile + "}, 'locker': {'id': " + locker
+        return lock(51, appFile, locker, status);
+    }
+
+    /**
+     * Same as the three-argument form, but flow lock 700 sits on the given resume instead of 51.
+     */
+    private static String lock(long resume, long appFile, long locker, String status) {
+        return ",'tsirm_flowlock': [{'id': 700, 'stdrsm': {'id': " + resume + "}, 'appfile': {'id': " + appFile + "}, 'locker': {'id': " + locker
                 + "}, 'lockstatus': '" + status + "'}]";
     }
 
@@ -91,10 +110,22 @@
         assertEquals(1, rows(oneCandidate, "tsirm_flowlock").size());
         // The validator reports the clash once per selected file, which is why the same message
         // appears twice.
-        JSONObject mutex = kd.tsc.tsirm.opplugin.web.Runs.run("{'plugin': 'kd.tsc.tsirm.opplugin.web.op.appfile.AppFileOperateOp',"
-                + "'entity': 'tsirm_appfilemdl', 'operation': 'changestagestatus', 'type': 'donothing', 'selected': [1, 4],"
-                + "'validators': ['kd.tsc.tsirm.opplugin.web.validator.appfile.AppFileLockValidator'], 'store': {" + STORE + "}}");
+        JSONObject mutex = validate("appfile.AppFileOperateOp", "changestagestatus", "appfile.AppFileLockValidator", "1, 4", "");
         assertEquals("Zhang、Zhang为同一候选人，不能同时操作。\nZhang、Zhang为同一候选人，不能同时操作。\n", messages(mutex));
+    }
+
+    @Test
+    public void lockValidatorOnlyReportsFilesOfTheSameCandidate() {
+        String validator = "appfile.AppFileLockValidator";
+        // Files 1 and 2 sit on resumes 51 and 52, so they are different candidates and nothing is
+        // reported.
+        assertEquals("", messages(validate("appfile.AppFileOperateOp", "changestagestatus", validator, "1, 2", "")));
+        // A single file on resume 51 has nothing to clash with.
+        assertEquals("", messages(validate("appfile.AppFileOperateOp", "changestagestatus", validator, "4", "")));
+        // The clash is found by resume, not by selection order, so the reversed pair gives the same
+        // two lines.
+        assertEquals("Zhang、Zhang为同一候选人，不能同时操作。\nZhang、Zhang为同一候选人，不能同时操作。\n",
+                messages(validate("appfile.AppFileOperateOp", "changestagestatus", validator, "4, 1", "")));
     }
 
     @Test
@@ -199,10 +230,21 @@
     public void outCandidateValidatorRefusesFilesLockedByAnotherPosition() {
         // PositionModifyOp only carries the validator here. File 1 is on resume 51, which the lock
         // fragment holds for file 4 under position 12, so file 1 is refused and file 2 passes.
-        JSONObject result = kd.tsc.tsirm.opplugin.web.Runs.run("{'plugin': 'kd.tsc.tsirm.opplugin.web.op.position.PositionModifyOp',"
-                + "'entity': 'tsirm_appfilemdl', 'operation': 'eliminate', 'type': 'donothing', 'selected': [1, 2],"
-                + "'validators': ['kd.tsc.tsirm.opplugin.web.validator.appfile.OutCandidateValidator'], 'store': {" + STORE + lock(4, 1001, "1") + "}}");
+        String validator = "appfile.OutCandidateValidator";
+        JSONObject result = validate("position.PositionModifyOp", "eliminate", validator, "1, 2", lock(4, 1001, "1"));
         assertEquals("候选人“Zhang”已被其他职位锁定，不能操作。\n", messages(result));
+        // Without any lock row both files pass.
+        assertEquals("", messages(validate("position.PositionModifyOp", "eliminate", validator, "1, 2", "")));
+        // A lock held for file 1 itself, under its own position 11, is not another position's lock.
+        assertEquals("", messages(validate("position.PositionModifyOp", "eliminate", validator, "1, 2", lock(1, 1001, "1"))));
+        // A lock left at "0", as unlocking leaves it, no longer blocks file 1.
+        assertEquals("", messages(validate("position.PositionModifyOp", "eliminate", validator, "1, 2", lock(4, 1001, "0"))));
+        // The lock is keyed by resume: one on resume 53 for file 3 leaves resumes 51 and 52 free.
+        assertEquals("", messages(validate("position.PositionModifyOp", "eliminate", validator, "1, 2", lock(53, 3, 1001, "1"))));
+        // Who holds the lock does not matter: user 1002 holding it for file 4 refuses file 1 the
+        // same way.
+        assertEquals("候选人“Zhang”已被其他职位锁定，不能操作。\n",
+                messages(validate("position.PositionModifyOp", "eliminate", validator, "1, 2", lock(4, 1002, "1"))));
     }
 
     @Test
